The photo picker lets the user select any number of photos. A screen that accepts only a few has no way to say so, and has to undo surplus picks itself after they have been counted. Let a screen set a maximum selection of at least one, and read both that maximum and whether it is reached. A pick beyond it should end up unselected, leave the counts alone and be announced so the screen can react. A newly taken photo should still appear in its albums. Lowering the maximum keeps existing picks. Without a maximum, nothing changes.

Every pick reaches the rest of the view model as a value on photoSelectEvents, and nothing on the way there asks how many photos are already picked. In dispatchPhotoChange, a model whose select flag is true goes straight to photoSelectEvents. At the end of addPhoto the same event fires unconditionally, and the comment there says that the photo then joins selectedPhotos and raises the album counts. A screen that sends at most a handful of photos therefore cannot express that rule to the class that owns the selection.

The screen could watch the selected count and call removeSelectedAt when the count gets too high, and SendPhotoActivity already calls that function for its own purposes. That works only after the fact, though. The count would go up and come down again, the album counters would do the same, and observers would see a selection that was never meant to exist. The refusal has to come before the select event fires.

The mediators would be another place for the check, because one of them keeps selectedPhotos. However, the file comment says that two mediators react to each event, one for the list and one for the per-album counters. If only the first one refused a photo, the second would still raise a counter for it. Both would need the same check, and the result would depend on which of them ran first. Checking before the event is published keeps them consistent, because neither of them hears about a refused pick.

Both entry points need the same decision, so I put it in one private function, selectOrReject, and call it from dispatchPhotoChange and addPhoto. When there is room, it sets photoSelectEvents exactly as the two callers do today. When there is none, it corrects the model's flag and publishes the model on a new photoRejectEvents. The deselect branch of dispatchPhotoChange stays as it is, so a full selection can always be reduced.

The flag matters because the caller of dispatchPhotoChange sets it to true before calling. If a refused photo kept select as true, a grid that draws from the flag would show a tick for a photo that is not in selectedPhotos. Tapping it again would then probably send a deselect event for something that was never selected. I set the flag to selectedPhotos.contains(model) instead of plain false. For an ordinary refused pick this is false, while a photo that is already in the list and gets dispatched again keeps its true flag and stays consistent with the list.

It is tempting to announce the refusal through photoDeselectEvents, since the activity already observes getDeselectData. That would be wrong, because the mediator for the album counters also reacts to deselect events and would lower a counter that was never raised. A separate LiveData, exposed through getRejectData, avoids this. It also lets the screen tell a refusal from a real deselection, for example to show a message. Like any LiveData it hands its last value to a new observer, so a recreated screen may hear of an old refusal again, and the comment on the field says so.

Take a limit of 2 with photos A and B picked, and a call to dispatchPhotoChange with photo C whose select is true. Under the present lines C goes to photoSelectEvents, so selectedPhotos grows to 3 entries and the published count is 3. With the check, isSelectionFull compares 2 >= 2 and returns true, so C.select becomes false and C arrives on photoRejectEvents. No select event fires, and the list stays at 2 entries. If the user then deselects A, the size is 1, and picking C again goes through.

The default has to leave existing screens alone. The limit starts at NO_SELECTION_LIMIT, which is Int.MAX_VALUE, so the size comparison is never true for any realistic list. With the same photos A, B and C and no limit set, C goes to photoSelectEvents and the list reaches 3, as it does now. Passing the constant to setSelectionLimit also removes a limit that was set earlier. A limit of zero or less would make the picker useless and is most likely a caller's mistake, so setSelectionLimit rejects it with require.

Lowering the limit while photos are picked needs a decision too. I keep the existing picks, because silently dropping photos the user chose is worse than being over the limit for a while. With 3 photos picked and a new limit of 2, isSelectionFull is true at 3 and still true at 2. The next pick is accepted only once the size is down to 1. The comparison is >= and not == precisely so that this case works.

In addPhoto the model is typically a photo that has just been taken, and SendPhotoActivity calls this function with such a model. Refusing it altogether would hide a picture that exists, so the album insertion above stays untouched and only the final selection step depends on the limit. A refused photo is then an ordinary unselected entry that can be picked later. The screen probably has to refresh its grid on the reject event, since no album index is published in that case, and this still has to be checked on the activity side.

The check relies on selectedPhotos being current, and that list changes from select events only while the selected count is observed. SendPhotoActivity observes it, so this holds in normal use. If several picks arrive while the observer is inactive, LiveData delivers only the latest one, so the list can still grow by just one from a size that passed the check. I mention the dependency in the comment on isSelectionFull, because a future screen that never observes the count would never reach its limit.

A test should observe the selected count, the album count and the reject data, and set a limit of 2. It should pin down that the third pick leaves the size at 2, clears the flag and delivers exactly that model as rejected. It should also cover a deselection that makes room again, addPhoto on a full selection, a lowered limit that keeps the picks, an IllegalArgumentException for zero, and unlimited picking when no limit is set.

@@ -3,7 +3,8 @@
  * through dispatchPhotoChange, removeSelectedAt or addPhoto as select or deselect events. Two
  * mediators react to each event: one keeps selectedPhotos and publishes its size, and the other
  * adjusts per-album counters and publishes the index of each album it changed. The album list is
- * cached only while albumData is observed, and loadAlbums starts the load.
+ * cached only while albumData is observed, and loadAlbums starts the load. A screen may limit the
+ * selection; a pick beyond the limit becomes a reject event, which neither mediator listens to.
  */
 package com.branonex.libries.topic.viewmodel
 
@@ -24,6 +25,12 @@
     private val photoSelectEvents = MutableLiveData<PhotoModel>()
     private val photoDeselectEvents = MutableLiveData<PhotoModel>()
     private val albumSelectEvents = MutableLiveData<PhotoAlbum>()
+    /**
+     * Carries a photo whose pick was refused because the selection is full. Like any LiveData, it
+     * hands its last value to a new observer.
+     */
+    private val photoRejectEvents = MutableLiveData<PhotoModel>()
+    private var selectionLimit = NO_SELECTION_LIMIT
     private val albumData: LiveData<List<PhotoAlbum>>
     /**
      * Like any MediatorLiveData, it listens to its sources only while it has an active observer,
@@ -46,6 +53,27 @@
         return selectedPhotos
     }
 
+    /**
+     * Sets how many photos may be selected at once; NO_SELECTION_LIMIT removes the limit. Photos
+     * that are already selected stay so, even if there are more of them than the new limit allows.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+    }
+
+    fun getSelectionLimit(): Int {
+        return selectionLimit
+    }
+
+    /**
+     * Counts the entries of selectedPhotos, so it is up to date only while the data from
+     * getSelectedCountData is observed.
+     */
+    fun isSelectionFull(): Boolean {
+        return selectedPhotos.size >= selectionLimit
+    }
+
     fun loadAlbums() {
         repository.loadPhotos(getApplication())
     }
@@ -64,6 +92,13 @@
 
     fun getAlbumCountData(): LiveData<Int> {
         return albumSelectionCounts
+    }
+
+    /**
+     * Publishes each photo that the selection limit refused, after its select flag is corrected.
+     */
+    fun getRejectData(): LiveData<PhotoModel> {
+        return photoRejectEvents
     }
 
     fun getDeselectData(): LiveData<PhotoModel> {
@@ -123,11 +158,12 @@
 
     /**
      * The event is chosen from the model's select flag as it stands, so the caller sets that flag
-     * before calling.
+     * before calling. If the selection is full, a newly picked model gets its flag cleared again
+     * and a reject event fires instead of the select event.
      */
     fun dispatchPhotoChange(model: PhotoModel) {
         if (model.select) {
-            photoSelectEvents.value = model
+            selectOrReject(model)
         } else {
             photoDeselectEvents.value = model
         }
@@ -170,8 +206,26 @@
                 }
             }
         }
-        // Fires a select event whether or not any album took the photo, so it also joins
-        // selectedPhotos and raises the album counts.
-        photoSelectEvents.value = model
+        // Selects the photo whether or not any album took it, so it also joins selectedPhotos and
+        // raises the album counts. If the selection is full, it only stays in its albums.
+        selectOrReject(model)
+    }
+
+    /**
+     * Every pick passes through here before any event fires, so a refused photo reaches neither
+     * selectedPhotos nor the album counters.
+     */
+    private fun selectOrReject(model: PhotoModel) {
+        if (isSelectionFull()) {
+            // False for a new pick; a photo that is already selected keeps its flag
+            model.select = selectedPhotos.contains(model)
+            photoRejectEvents.value = model
+        } else {
+            photoSelectEvents.value = model
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
